The five pre-battle screens in the ocean dwellers event each carry their own full copy of the "Prepare for battle..." option. The enemy party, battleground, theme and follow-up menu are repeated every time, and only the last value given to the combat call differs. Anyone changing how this fight is set up has to find and match all five copies, and the one meaningful difference is buried at the end of a long line. Define the battle option once, with each screen stating only what is particular to it. Players must notice no difference.

Five screens in this event lead into the same fight: the plain attack, the three ambushes in menu15, menu17 and menu18, and the one where the party strikes first. Each adds an option labelled "Prepare for battle..." whose handler calls RT.startCombat with EnemyParties.be_2_oceandwellers(), the current trail's battleground, Themes.rt_battle_c2, getMenu7() and 0. Those five arguments are the same in every copy. Only the sixth changes: 0 for the plain attack, -1 for the ambushes and 1 when the party starts the fight.

The cost is in maintenance, since nothing misbehaves today. If the theme or the follow-up menu for this battle ever changes, five long lines have to change together, and a missed one would give a player a different fight setup depending on the branch taken. The sixth argument is also the only thing a reader needs to compare between these screens, and it sits at the far end of a call that otherwise looks identical everywhere. The existing comments already try to make up for that by listing the values, once in the plain attack and again where the party attacks first.

I want one private method that adds the battle option to a menu and takes the differing value as a parameter. Each screen keeps its own id, description and timing, then calls addBattleOption(tm, 0), addBattleOption(tm, -1) or addBattleOption(tm, 1). The number that matters then stands almost alone on its line, and the rest of the combat setup lives in one place.

The detail I have to preserve is when things are evaluated. At present EnemyParties.be_2_oceandwellers(), RT.heroes.currentTrail.getBattleGround() and getMenu7() all run inside executeTouchEvent, so they run when the player taps and not when the screen is built. If I computed them in the body of the new method and captured the results, the enemy party would be created and the trail read as soon as the pre-battle menu is constructed. The follow-up menu would be built early too, and the comment on the plain attack deliberately points out that it is built at tap time. So the whole startCombat call stays inside the handler, and only the int is captured. I mark that parameter final so that the anonymous TouchEvent can use it under older Java language levels as well.

Taking menu15 as an example, a tap today calls startCombat with getMenu7(), 0 and -1 as its last three arguments. With the shared method, building the screen runs addBattleOption(tm, -1), and the later tap calls startCombat with the same first five arguments and initiative equal to -1. For the screen where the party attacks first, the call ends in 0, 1 both before and after. The literals are ints today and the parameter is an int, so the call resolves to the same startCombat as now.

I considered going further and folding the three ambush screens into one builder that takes an id and a description. They do share nearly all their lines, but the same is true of how menus are assembled generally, and pulling that apart would be a different and wider change. The fight setup is the part where the copies have to agree with each other, so that is where a single definition pays off. I also considered a method returning only the TouchEvent, but then the option label would still be written out five times.

The name of the parameter needs a little care. The present comments tie -1 to ambushes and 1 to the party attacking first, so the value probably expresses who has the upper hand when the battle opens. I call it initiative and describe it in terms of the screens that pass each value, without claiming more about what startCombat does with it.

The comments have to move with the code. The explanation in the plain attack covers both the tap-time building of getMenu7 and the meaning of the three values, and the one in the last screen repeats the values. Left where they are, they would describe a call that no longer stands beneath them. The list of values belongs in the new method's Javadoc, and the remark about tap time belongs next to the call inside the handler.

Nothing visible to a caller changes. The getMenu methods keep their names and still return a TextMenu, each of the five screens still gets the same option text at the same point before the menu is returned, and the new method is private to the class.

A test should build each of the five screens and confirm that the battle option reads "Prepare for battle...". It should then trigger the option and check that the last argument is 0 for the plain attack, -1 for menu15, menu17 and menu18, and 1 where the party starts the fight. It would also be worth pinning down that building a screen alone creates no enemy party. Since startCombat is called statically on RT, observing its arguments probably needs some kind of stand-in, so playing through each branch may be the practical check.

@@ -227,16 +227,7 @@
 		tm.description = "The ocean dwellers raise their weapons in unison and creep forward to attack. ";
 		tm.displayTime = System.currentTimeMillis()+0;
 		tm.delayTime = 0;
-		tm.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// getMenu7 is built here at tap time and given to startCombat as the menu that
-				// follows the battle; the last argument is 0 on this path, -1 in the ambush
-				// screens getMenu15, 17 and 18, and 1 in getMenu23 where the party attacks first.
-				RT.startCombat(EnemyParties.be_2_oceandwellers(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu7(), 0, 0);
-			}
-		}));
+		addBattleOption(tm, 0);
 		return tm;
 	}
 	
@@ -508,13 +499,7 @@
 		tm.description = "The map proves to be more difficult to follow than you would have thought, and you accidentally cut a line straight through the ocean dwellers' domain. The next time you encounter the creatures, they attack without warning. ";
 		tm.displayTime = System.currentTimeMillis()+0;
 		tm.delayTime = 0;
-		tm.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.startCombat(EnemyParties.be_2_oceandwellers(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu7(), 0, -1);
-			}
-		}));
+		addBattleOption(tm, -1);
 		return tm;
 	}
 	
@@ -557,13 +542,7 @@
 		tm.description = "You decide to try and sneak through the ocean dwellers' domain instead of following their detour around. You figure if you stick to the land, the ocean dwellers will not come out far enough to attack you. It comes as a shock to you when they do travel inland far enough to attack you for trying to sneak your way through. ";
 		tm.displayTime = System.currentTimeMillis()+0;
 		tm.delayTime = 0;
-		tm.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.startCombat(EnemyParties.be_2_oceandwellers(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu7(), 0, -1);
-			}
-		}));
+		addBattleOption(tm, -1);
 		return tm;
 	}
 	
@@ -580,13 +559,7 @@
 		tm.description = "You decide not to waste the extra time going through the ocean dweller's detour and choose to ignore them outright. The cold shoulder treatment is seen as an insult to the ocean dweller leader and he orders his troops to attack at once.";
 		tm.displayTime = System.currentTimeMillis()+0;
 		tm.delayTime = 0;
-		tm.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.startCombat(EnemyParties.be_2_oceandwellers(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu7(), 0, -1);
-			}
-		}));
+		addBattleOption(tm, -1);
 		return tm;
 	}
 	
@@ -694,15 +667,26 @@
 		tm.description = "You do not want to waste the extra time taking the ocean dweller's detour, but cutting through their domain is sure to anger them. You decide to take care of the problem now before it escalates. ";
 		tm.displayTime = System.currentTimeMillis()+0;
 		tm.delayTime = 0;
+		addBattleOption(tm, 1);
+		return tm;
+	}
+	
+	/**
+	 * Adds the "Prepare for battle..." option shared by every pre-battle screen in this event.
+	 * Only the last startCombat argument differs between them: 0 for the plain attack in getMenu6,
+	 * -1 for the ambushes in getMenu15, 17 and 18, and 1 in getMenu23, where the party attacks
+	 * first.
+	 */
+	private void addBattleOption(TextMenu tm, final int initiative)
+	{
 		tm.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The last argument is 1 here, where the party starts the fight, against -1 for
-				// the ambushes and 0 for the plain attack in getMenu6.
-				RT.startCombat(EnemyParties.be_2_oceandwellers(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu7(), 0, 1);
-			}
-		}));
-		return tm;
+				// getMenu7 is built here at tap time and given to startCombat as the menu that
+				// follows the battle.
+				RT.startCombat(EnemyParties.be_2_oceandwellers(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu7(), 0, initiative);
+			}
+		}));
 	}
 }
